While a demo run is active, the duration and cycle choices stay editable. A duration change does nothing, because the end time is already set, yet the screen shows the new value. A cycle change quietly alters the rhythm from the next tick on. The choices should be locked while a run is active and unlocked once the run stops or ends, so the screen always matches what is running.

The run state is carried only by the Start button label. In startDemo the Start branch reads the duration tag once, arms the DURATION alarm, calls startCycle() and sets the label to "Stop". The Stop branch sets the label back to "Start", sends startFlat() and cancels the alarms. The DURATION branch of MyReceiver also resets the label and calls stopDemo(). Nothing touches the two RadioGroups, so they stay fully interactive during a run. The change listeners keep rewriting the tags, and startCycle() reads the cycle tag again on every CYCLE tick. The duration, though, was read only once, at Start.

Here is what that means in practice. Suppose a run starts with 4 hours and 5 minutes, and the user then taps 8 hours and 15 minutes. The end alarm still fires 14,400,000 ms after Start, while the screen claims 8 hours. The CYCLE alarm already armed still fires 5 minutes after the last tick. But that tick calls startCycle(), which re-reads the tag and arms the next CYCLE 900,000 ms out. The exhibition rhythm changes halfway through, and the duration display is simply wrong. With the choices locked, neither tap is possible, and both values stay 4 and 5 until the run ends.

I could instead snapshot the cycle length into a field at Start and have startCycle() read that. That fixes the rhythm but not the misleading display, since the radios would still move freely. Disabling the inputs fixes both and matches how the screen already handles mStart: the button gets setEnabled(false) and an alpha of 0.5f while it is unusable. I will reuse that convention for the groups.

I will fold the label change and the lock into one helper that takes the running flag. That way the three places that change the state can never drift apart. The helper sets the label to "Stop" or "Start" and enables or disables both groups. Calling setEnabled on a RadioGroup does not disable its buttons, so the helper also walks the group's children and sets each one. The Stop branch keeps its order: the label resets first, then startFlat(), then stopDemo(). The DURATION branch in the receiver uses the same helper, so a run that times out unlocks the choices as well. Its comment about the button offering Start again stays true.

The delete dialog calls stopDemo() and then finishes the activity, so it needs no unlock. The label strings stay exactly "Start" and "Stop", because startDemo compares against "Start". A test in the Robolectric setup should check two things once Start has been clicked with an available device: every child of both groups is disabled, and the label reads "Stop". After a second click, or after delivering a DURATION intent that carries the token, the children should be enabled again and the label should read "Start".

@@ -275,16 +275,41 @@
 
             startCycle();
 
-            mStart.setText("Stop");
+            setRunning(true);
 
         } else {
 
-            mStart.setText("Start");
+            setRunning(false);
 
             startFlat();
 
             stopDemo();
 
+        }
+
+    }
+
+    /**
+     * Sets the button label that marks the run state and locks the duration and cycle choices
+     * while a run is active, so the cycle read by startCycle() and the scheduled end stay the
+     * ones chosen at Start.
+     */
+    private void setRunning(boolean running) {
+
+        mStart.setText(running ? "Stop" : "Start");
+
+        setGroupEnabled(mDuration, !running);
+        setGroupEnabled(mCycle, !running);
+
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+
+        group.setEnabled(enabled);
+        group.setAlpha(enabled ? 1f : 0.5f);
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
 
     }
@@ -527,7 +552,7 @@
 
                 // DURATION ends the loop by cancelling the pending CYCLE and FAVORITE alarms along
                 // with itself; the button offers Start again.
-                mStart.setText("Start");
+                setRunning(false);
                 stopDemo();
 
             }
